Product lists for choosing goods can only be ordered by name, or by their built-in ordering. Users looking for products on the vehicle-warehouse list, or on the promotion-rebate (RXSB) list, also need to find them by product number or grouped by brand.

Today the warehouse list treats any sort type other than "Name" as the default, so "Number" or "Brand" silently do nothing. The RXSB list has no sort choice at all.

Both lists should accept the sort types "Name", "Number" and "Brand". Existing calls must keep their current ordering.

The warehouse product list is built by formatting an ORDER BY clause into the SQL resource sql_get_warehouse_product_lists, then binding the language code and the vehicle warehouse ID. The clause comes from a switch on sortType. Its default orders by PCORDER and MS06.[Order], each cast to an integer, then category key and product name, all ascending. Only "Name" changes it, to MS06.ProductName ASC alone. Every other value, including the "Default" that the no-argument overload passes, falls into the default branch. So a caller that asks for any other ordering gets the default one with no sign that the request was ignored.

The RXSB query is inline SQL whose ORDER BY is fixed at the end of the string. It orders by PCORDER, then p.[Order], then category key and product name, both descending. There is no parameter, so a screen that offers sorting on the warehouse list cannot offer it on the promotion-rebate list. The two lists are used for the same job of picking goods, and they should behave alike.

I want one small, shared vocabulary of sort types that both DAO methods understand. I will put the strings in public constants on ProductEntityDao: SORT_DEFAULT ("Default"), SORT_NAME ("Name"), SORT_NUMBER ("Number") and SORT_BRAND ("Brand"). The first two keep the literals already in use, so existing callers that pass "Name" or call the no-argument overload behave exactly as before. The constants are compile-time String constants, so they can stand as case labels in the existing string switch.

For the warehouse list, "Number" orders by MS06.ProductNumber ascending with product name as a tie-breaker. "Brand" orders by MS06.ProductBelongKey, then MS06.ProductCategoryKey, then MS06.ProductName, all ascending, which groups a brand's products together by category. Both reuse the MS06 alias that the existing clauses already reference. I assume the resource's MS06 table has ProductNumber and ProductBelongKey columns. That is probably so, since the RXSB query reads both from MS06_Product, but it still has to be checked against the resource text. The default branch and the "Name" clause stay character for character.

For RXSB I considered adding a second switch that builds only part of the clause and keeps the PCORDER prefix for every sort type. That would mean a "Name" sort still puts common products first, which the warehouse "Name" sort does not do. Mirroring the warehouse semantics is less surprising. Under the new sort types the common-product order is ignored on both lists, and only the default keeps it.

So the existing getProductList4JML_RXSB(String orgID) becomes a one-line delegate to a new overload taking (orgID, sortType) with SORT_DEFAULT. Its signature stays, so current callers compile and get the same SQL. In the overload, the clause starts as the exact four lines that end the SQL today, "    ORDER BY CAST(PCORDER AS INTEGER)," through "P.ProductName desc". The switch then replaces it for the other types, using the P alias: P.ProductName ASC for name, P.ProductNumber ASC then P.ProductName ASC for number, and P.ProductBelongKey, P.ProductCategoryKey and P.ProductName ascending for brand. The SQL string keeps its preceding "\n" + line and ends with the chosen clause.

Here is an example. getWarehouseProductList("Number") today formats the default clause, so the products come back in PCORDER order with product numbers mixed. With the new lines it formats " ORDER BY\n\t MS06.ProductNumber ASC,\n\t MS06.ProductName ASC", so product "A100" comes before "A200" whatever their common order is. getProductList4JML_RXSB("org1") today appends the fixed descending clause. With the new lines it delegates with SORT_DEFAULT, the switch leaves the default string untouched, and the query text is identical. The bound arguments personID, orgID and todayDate are still ?1, ?2 and ?3 in that order.

The existing switch would throw a NullPointerException on a null sortType, and the new overload behaves the same way. I am keeping that consistent rather than adding a guard. The one-argument RXSB method and the no-argument warehouse method never pass null, so nothing current can hit it. Unknown strings still fall to the default branch on both lists, as they do today on the warehouse list.

Some comments have to change because they would become false. The comment saying only "Name" changes the warehouse ordering needs to list the new types. The no-argument overload's comment refers to the literal "Default", and should refer to the constant it now passes. The long RXSB comment says category and name sort descending "here" and gives a PCORDER example. Both now hold only under the default ordering, so I reword them. I add a note that the chosen clause is appended last, and the new overload gets its own javadoc naming the accepted sort types.

No stored format or server-facing value changes. The SQL resources are untouched, t_common_product is still only read by the RXSB query, and the entity's Parcel layout is not involved. The public surface grows by four constants and one overload. Nothing existing is renamed or removed.

A test should pin down several things. The one-argument RXSB call and the "Default" or unknown warehouse sort must produce the same ORDER BY text as today. "Name" on the warehouse list must still give the single-column clause. "Number" and "Brand" must order rows on both lists as described, for example two products of the same brand with different categories under "Brand". Ties on product number should resolve by name. A quick check against a database copy should also confirm that MS06.ProductNumber resolves inside the warehouse resource.

@@ -425,6 +425,15 @@
     }
 
     public static class ProductEntityDao extends BaseEntityDao<ProductEntity> {
+        /** Sort type of the product lists: the list's own default ordering. */
+        public static final String SORT_DEFAULT = "Default";
+        /** Sort type: product name ascending. */
+        public static final String SORT_NAME = "Name";
+        /** Sort type: product number ascending, then product name. */
+        public static final String SORT_NUMBER = "Number";
+        /** Sort type: brand key, then category key, then product name, all ascending. */
+        public static final String SORT_BRAND = "Brand";
+
         public ProductEntityDao(Context context) {
             super(context);
         }
@@ -511,8 +520,8 @@
          * @return
          */
         public List<ProductEntity> getWarehouseProductList() {
-            // "Default" matches no case, so it falls into the switch's default branch below.
-            return getWarehouseProductList("Default");
+            // SORT_DEFAULT matches no case, so it falls into the switch's default branch below.
+            return getWarehouseProductList(SORT_DEFAULT);
         }
 
         /**
@@ -524,11 +533,18 @@
             // The default ordering: PCORDER and then MS06.[Order], each cast to an integer, then
             // category key and product name, all ascending.
             String sort = " ORDER BY\n\t CAST (PCORDER AS INTEGER) ASC,\n\t CAST (MS06.[Order] AS INTEGER) ASC,\n\t MS06.ProductCategoryKey ASC,\n\t MS06.ProductName ASC";
-            // Only "Name" changes the ordering, to product name alone; any other value keeps the
-            // default clause.
+            // SORT_NAME orders by product name alone, SORT_NUMBER by product number then name,
+            // SORT_BRAND by brand key, category key and name; any other value keeps the default
+            // clause.
             switch (sortType) {
-                case "Name":
+                case SORT_NAME:
                     sort = " ORDER BY\n\t MS06.ProductName ASC";
+                    break;
+                case SORT_NUMBER:
+                    sort = " ORDER BY\n\t MS06.ProductNumber ASC,\n\t MS06.ProductName ASC";
+                    break;
+                case SORT_BRAND:
+                    sort = " ORDER BY\n\t MS06.ProductBelongKey ASC,\n\t MS06.ProductCategoryKey ASC,\n\t MS06.ProductName ASC";
                     break;
                 default:
                     break;
@@ -559,6 +575,39 @@
          * @return 符合促销返利要求的商品
          */
         public List<ProductEntity> getProductList4JML_RXSB(String orgID) {
+            return getProductList4JML_RXSB(orgID, SORT_DEFAULT);
+        }
+
+        /**
+         * 促销返利商品获取
+         * @param orgID 机构ID
+         * @param sortType 排序类型，取 SORT_DEFAULT、SORT_NAME、SORT_NUMBER 或 SORT_BRAND
+         * @return 符合促销返利要求的商品
+         */
+        public List<ProductEntity> getProductList4JML_RXSB(String orgID, String sortType) {
+            // The default ordering: PCORDER, then the product's own order, then category key and
+            // product name, both descending. The other sort types order as getWarehouseProductList
+            // does, without the common-product order.
+            String sort = "    ORDER BY CAST(PCORDER AS INTEGER),\n" +
+                    "             CAST(p.[Order] AS INTEGER),\n" +
+                    "             P.ProductCategoryKey desc,\n" +
+                    "             P.ProductName desc";
+            switch (sortType) {
+                case SORT_NAME:
+                    sort = "    ORDER BY P.ProductName ASC";
+                    break;
+                case SORT_NUMBER:
+                    sort = "    ORDER BY P.ProductNumber ASC,\n" +
+                            "             P.ProductName ASC";
+                    break;
+                case SORT_BRAND:
+                    sort = "    ORDER BY P.ProductBelongKey ASC,\n" +
+                            "             P.ProductCategoryKey ASC,\n" +
+                            "             P.ProductName ASC";
+                    break;
+                default:
+                    break;
+            }
             // The rules are matched to the last logged-in person as owner (?1); the organisation
             // ID is bound as ?2 and the current date-time as ?3.
             String personID = VSfaConfig.getLastLoginEntity().getPersonID();
@@ -567,9 +616,9 @@
             // by its first ten characters, is not after today. A config row matches a product by
             // product ID (ConfigObject '01') or by brand (ConfigObject '02'). Rate, CostPrice,
             // Profit and StandardPrice come from the config row. PCORDER is the common-product
-            // order when above zero, else 100000. E.g. a product with common Order "3" sorts
-            // before one absent from t_common_product, whose NULL order gives 100000. Category and
-            // name sort descending here.
+            // order when above zero, else 100000. Under the default ordering, a product with
+            // common Order "3" sorts before one absent from t_common_product, whose NULL order
+            // gives 100000. The ORDER BY clause chosen above is appended at the end.
             String sql = "\n" +
                     "    SELECT C.Rate,\n" +
                     "           C.CostPrice,\n" +
@@ -641,10 +690,7 @@
                     "      AND date(substr(R.StartDate, 1, 10)) <= date(substr(?3, 1, 10))\n" +
                     "        /*AND C.Channel = //WeiGe Said:No Need At ALL On APP.*/\n" +
                     "\n" +
-                    "    ORDER BY CAST(PCORDER AS INTEGER),\n" +
-                    "             CAST(p.[Order] AS INTEGER),\n" +
-                    "             P.ProductCategoryKey desc,\n" +
-                    "             P.ProductName desc";
+                    sort;
             return super.getListByArgs(sql,
                     new String[]{personID, orgID, todayDate});
         }
